When a selected month in the period picker is pressed, the press highlight is drawn as a plain rectangle. It spills over the rounded corners of a single selected month and over the rounded ends of a selected range, so the selection briefly looks square. The highlight should follow the outline the cell is drawn with, for every selection mode. Taps in the small area outside a rounded corner should no longer count as taps on that month. The resting look of the cells, including colours, corner sizes and the band across a range, must stay as it is.

In `ReceiptSelectionPeriodItem` the look of a month cell comes from `backgroundModifier`, which a `when` over `item.selectedMode` builds. Each branch returns a complete `Modifier.background` call, so the colour and the shape exist only inside that modifier. The `Text` then applies it with `.then(backgroundModifier)` and puts `.clickable` directly after it.

The cause of the problem is that `background` with a shape paints a shaped fill and does nothing else. It does not clip what comes later in the chain. The `clickable` that follows is called without an explicit indication, so it uses the ambient one, which under a Material theme is a bounded ripple. A bounded ripple is limited to the bounds of its layout node, and those bounds are a rectangle whatever the fill looks like.

The effect is visible in three of the five modes. CENTER rounds all four corners by 8dp, LEFT rounds the two start corners and RIGHT rounds the two end corners. In each of them the highlight fills the corner areas that the background deliberately leaves empty. FULL_SQUARE and NONE have square corners, so for them the rectangle of the highlight and the rectangle of the fill already agree.

A concrete case is a CENTER cell pressed at a point 1dp from its left edge and 1dp from its top edge. The centre of that corner's arc lies at 8dp by 8dp, so the point is about 9.9dp away from it and falls outside the 8dp radius. Under the present lines the highlight covers that point and a tap there calls `clicks(item)`. With the shape also used as a clip, the highlight stops at the arc and the tap does not reach `clickable`.

A LEFT cell shows that the shape has to be the one of the mode and not one general rounding. Suppose the cell is 120dp wide in a left-to-right layout. A point 1dp from the left and top edges is outside the start corner, so it must lose the highlight. A point at 119dp from the left and 1dp from the top lies in the square end corner, so it must keep it. Otherwise a press would show a notch where the band continues into the next cell.

The direct remedy is `Modifier.clip` with the same shape that the background uses, placed before `clickable`. For that I need the shape as a value of its own, and the present `when` does not offer one. I could add a `clip` call inside each branch instead, but then every rounded shape would be written twice, and a later change to one corner could easily miss its twin. Separating the shape from the colour means that both uses read the same value.

I also considered giving `clickable` its own indication with a custom ripple. That would make this cell responsible for its ripple configuration and its interaction source, and it would no longer simply follow the ambient indication. It would also cover only one kind of feedback. A clip treats whatever the indication draws in the same way, including focus and hover overlays, so it is the smaller and more robust choice.

Once the shape is separate, the colour reduces to two cases. Four of the five present branches use `AppTheme.palette.selectedBackground`, and only NONE uses `AppTheme.palette.defaultBackground`. A short `when` with an `else` therefore expresses the colour completely, and it matches how `textColor` just above ends in an `else` branch. The shape mapping keeps all five modes named, so a new mode would still force a decision about its corners at compile time.

I move the shape mapping into a private function, `periodCellShape`, which takes the item. It reads nothing from the composition, so it does not need to be composable, and the cell itself becomes shorter. The comment that explains how LEFT, FULL_SQUARE and RIGHT join into one band belongs with this mapping, so it moves there as the function's documentation. Taking the whole item keeps the call simple and avoids spelling out the mode type in the signature.

The order of `background` and `clip` deserves some care. Clipping first and filling afterwards would give the same outline, but the edge of the fill would then depend on how the clip layer is rasterised, which can differ from a shape painted directly, above all where the corners are not all equal. I keep `background` with its shape first and put `clip` between it and `clickable`. The fill is then drawn exactly as today, and only what comes after it is clipped.

For the square modes I use `RectangleShape`. The present FULL_SQUARE branch passes `RoundedCornerShape(0.dp)`, whose outline is a plain rectangle, and the NONE branch calls `background` with only a colour, for which the default shape is `RectangleShape`. Both therefore keep their look. Their press highlight also stays the same, because a rectangular clip over the node's bounds removes nothing from a highlight that is already bounded by them.

There are a few edge cases to check. A disabled cell can still have a selected mode, and its fill continues to follow that mode, while `enabled = !item.disabled` still stops its clicks. In a right-to-left layout the corners are given as start and end, so the clip mirrors together with the fill. The clip also applies to the label, but the label is centred and set in by the inner 16dp vertical padding, so the corner arcs should not touch it.

The one change in behaviour beyond drawing is hit testing, because Compose does not deliver a pointer to content outside a clipped outline. The lost area is only the sliver between the arc and the corner of the rectangle, and nothing is drawn there that belongs to the month. I think this is right, since the tap area then equals the visible cell. The comment on modifier order has to mention the clip, because it describes what lies inside the background and the tap area, and the summary at the top of the file should say the same.

A Compose UI test can pin this down without comparing images of the ripple. It should render a CENTER item, tap 1dp inside the top left of the cell's bounds after the outer 8dp padding and expect no callback, then tap the centre and expect one callback with the same item. A LEFT item should ignore a tap in its start corner and accept one in its end corner. A FULL_SQUARE item and a NONE item should accept taps in every corner. The highlight itself is best checked with a screenshot of a held press on CENTER, LEFT and RIGHT.

@@ -4,6 +4,7 @@
  * click and save) is sent out through the one interact callback as a
  * FilterSelectPeriodScreenInteractions value. Each cell's shape, colour and clickability come only
  * from its selectedMode and disabled fields, and its month label is worked out from its date.
+ * A cell's press highlight and tap area keep to the same shape as its background.
  */
 package com.fenbenix.chevron.feature.filter
 
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -160,60 +164,22 @@
         else -> AppTheme.palette.textSelected
     }
 
-    // LEFT rounds only the start corners and RIGHT only the end corners, so a LEFT cell,
-    // FULL_SQUARE cells and a RIGHT cell in one row draw as a single band rounded at its two ends,
-    // while CENTER rounds all four corners.
-    val backgroundModifier: Modifier = when (item.selectedMode) {
-        SelectReceiptPeriodItem.Companion.SelectedMode.FULL_SQUARE -> {
-            Modifier.background(
-                color = AppTheme.palette.selectedBackground,
-                shape = RoundedCornerShape(0.dp),
-            )
-        }
-
-        SelectReceiptPeriodItem.Companion.SelectedMode.CENTER -> {
-            Modifier.background(
-                color = AppTheme.palette.selectedBackground,
-                shape = RoundedCornerShape(8.dp),
-            )
-        }
-
-        SelectReceiptPeriodItem.Companion.SelectedMode.LEFT -> {
-            Modifier.background(
-                color = AppTheme.palette.selectedBackground,
-                shape = RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 8.dp,
-                ),
-            )
-        }
-
-        SelectReceiptPeriodItem.Companion.SelectedMode.RIGHT -> {
-            Modifier.background(
-                color = AppTheme.palette.selectedBackground,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 8.dp,
-                    bottomEnd = 8.dp,
-                    bottomStart = 0.dp,
-                ),
-            )
-        }
-
-        SelectReceiptPeriodItem.Companion.SelectedMode.NONE -> {
-            Modifier.background(AppTheme.palette.defaultBackground)
-        }
+    val cellShape = periodCellShape(item)
+    val cellColor: Color = when (item.selectedMode) {
+        SelectReceiptPeriodItem.Companion.SelectedMode.NONE -> AppTheme.palette.defaultBackground
+        else -> AppTheme.palette.selectedBackground
     }
     // Modifier order matters: the outer 8dp padding sits outside the background, leaving
     // uncoloured gaps between rows, while the inner 16dp sits inside both the background and the
-    // tap area. There is no horizontal padding, so neighbouring cells touch.
+    // tap area. The clip comes before clickable, because a background shape alone does not stop
+    // the press highlight from filling the cell's whole rectangle. There is no horizontal padding,
+    // so neighbouring cells touch.
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .then(backgroundModifier)
+            .background(color = cellColor, shape = cellShape)
+            .clip(cellShape)
             .clickable(
                 enabled = !item.disabled,
                 onClick = { clicks(item) },
@@ -236,6 +202,36 @@
 }
 
 /**
+ * The outline of a month cell, shared by its background, press highlight and tap area.
+ *
+ * LEFT rounds only the start corners and RIGHT only the end corners, so a LEFT cell, FULL_SQUARE
+ * cells and a RIGHT cell in one row draw as a single band rounded at its two ends, while CENTER
+ * rounds all four corners.
+ */
+private fun periodCellShape(item: SelectReceiptPeriodItem): Shape = when (item.selectedMode) {
+    SelectReceiptPeriodItem.Companion.SelectedMode.CENTER -> RoundedCornerShape(8.dp)
+
+    SelectReceiptPeriodItem.Companion.SelectedMode.LEFT -> RoundedCornerShape(
+        topStart = 8.dp,
+        topEnd = 0.dp,
+        bottomEnd = 0.dp,
+        bottomStart = 8.dp,
+    )
+
+    SelectReceiptPeriodItem.Companion.SelectedMode.RIGHT -> RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 8.dp,
+        bottomEnd = 8.dp,
+        bottomStart = 0.dp,
+    )
+
+    // Cells inside a band and unselected cells have square corners.
+    SelectReceiptPeriodItem.Companion.SelectedMode.FULL_SQUARE,
+    SelectReceiptPeriodItem.Companion.SelectedMode.NONE,
+    -> RectangleShape
+}
+
+/**
  * The names are fixed to US English whatever the device locale. Calendar.MONTH yields 0 to 11 for
  * a Gregorian calendar, so only the first twelve entries are ever read.
  */
